The reader type chosen for a refund is kept only on the application object. If the system ends the process while the refund screen is in the background, the screen comes back but the choice is probably gone, so the refund continues without a reader type or with the wrong reader screen. The refund screen should come back with the reader type it had when the user left it. A type that is already stored on the application must win over the older one, and a type cleared while the process is still running must stay cleared.

The present setReaderType does one useful thing: it passes its value to setStoredValue on the application, cast to AllowListActivity. Its comment says that getReaderType reads that value back and that getReaderActivityClass uses it to pick the reader screen. So the screen that runs the refund holds no copy of a choice it depends on. As long as the process lives that is fine, because the application object lives exactly as long as the process does.

The gap opens when the system reclaims the process in the background. Android then builds a new application object and recreates the screen with the Bundle it saved. The current onCreate only hands that Bundle to super.onCreate, and its own comment says it merely delegates. Nothing here puts a reader type into the Bundle or takes one out. Unless the application persists the stored value by itself, which I still have to check, the type is lost.

A concrete run shows it. The user picks a type, say "reader-a", and setReaderType stores it on the application. The user switches to another app, the process with id 4100 ends, and the user returns to a process with id 5200. Under the present lines the new application probably holds null, so getReaderType gives null and the reader screen is picked from that. With the new lines the Bundle carries "reader-a" and 4100, and the type goes back onto the application.

Saved instance state is the right home for this. The value belongs to one visit to one screen, and it should vanish when that screen is finished. Preferences on disk would outlive the refund and could bring an old reader into a later, unrelated one. Sending the type along in the launching intent would not help either: ReaderActivityResolver hands out this activity by its class, and the choice can be made after the launch anyway.

The next question is what to save. Reading the application inside onSaveInstanceState looks simplest, but it is too late. On current Android versions that callback runs around onStop, and by then the next screen is normally already created and may have stored a different type in the same shared slot. I would then save another screen's choice under this one's name. So the activity keeps its own field, lastReaderType, and saves that.

Apart from being filled when the screen is recreated, the field is filled at two moments. setReaderType updates it whenever this screen stores a value, including one that arrives from a callback while the screen is paused. onPause fills it again from getReaderType, because the application may hold a type that came from somewhere else and that this screen was about to use. onPause runs before the following screen is created, so the value is still the one this screen sees. I read it after super.onPause, in case the base class changes anything there.

Restoring has to happen before super.onCreate. The base class may well ask for the reader type while it sets itself up, and if I restored afterwards it would still see the empty value on that first pass. The application is already attached by the time onCreate runs, so calling getReaderType and setReaderType at that point is safe. Going through setReaderType also means the field and the application agree again straight away.

The application's value takes priority. After the process has ended, the screen on top is recreated first, and screens below it only when the user goes back to them. By then the user may have picked "reader-b" on an upper screen. If the refund screen returned with a saved "reader-a" and wrote it unconditionally, it would silently undo a newer choice. So the saved type is used only when the application holds nothing, and I count an empty string as nothing.

An empty value is ambiguous, though. It can mean that the application object is new, or that someone cleared the type on purpose. The second case matters when the system destroys only the activity and keeps the process. I therefore save the process id next to the type. If the saved id equals the current one, the application object has survived, its value is authoritative even when empty, and nothing is restored.

With values: the screen saves "reader-a" under process 4100, another screen clears the type, and the refund screen is recreated, still in 4100. The present lines leave the type empty, and so do the new ones. Without the id check, "reader-a" would reappear. Process ids can be reused, so in a rare case a new process could carry the old number. Then nothing is restored and the user is where they are today, which is a harmless way to be wrong.

A configuration change such as rotation takes the same path as any recreation within one process. The Bundle is not null and the id matches, so the application's value stays and the field is simply filled from it. A first start has a null Bundle and returns at once, leaving the application value untouched. A Bundle without my entries, for instance because no type was ever chosen, yields null for the type and 0 for the id, and nothing is stored.

The static counters need a little care, since several of these methods divide by zero or throw when a sum comes out even. I add no counter updates of my own. The new calls only go through the existing getReaderType and setReaderType, whose updates already run in any order relative to the other methods. In onPause the sum for flowParity is computed from flowCounter after my call, just as it would be after any other use of the getter.

Some comments have to follow. The notes in onCreate and onPause that call them pure delegation become false, the description of setReaderType should mention the noted value, and the header should say that the reader type also goes into the saved state. The new onSaveInstanceState override is public, which matches the other lifecycle methods here and stays valid whether the base class leaves it protected or widens it.

Tests should pin down the rules rather than the keys. Pausing and saving with "reader-a", then recreating with a different process id and an empty application, must give "reader-a" before the base onCreate runs. The same with "reader-b" already on the application must keep "reader-b". The same process with a cleared type must stay cleared. A different type stored between onPause and the save must not end up in the Bundle, and a null Bundle must change nothing.

@@ -2,7 +2,9 @@
  * Supplies the hooks that CommonRefundWithBluepadActivity leaves to subclasses: the signature and
  * reader activity classes, the reader type, the current user, session lookups, the merchant
  * configuration, the users service and logout. Most hooks read or write state held on the
- * application object, cast to AllowListActivity. The two session lookups go through dispatch,
+ * application object, cast to AllowListActivity. The reader type is also kept in the saved instance
+ * state, so that a screen rebuilt in a new process can put it back on the application. The two
+ * session lookups go through dispatch,
  * which calls fetchSession or fetchSessionRegistry depending on its integer arguments. Static
  * counters flowCounter and flowParity are shared by every instance and rewritten on almost every
  * call. Logout builds its intent extra key through decodeString, which resolves its per-character
@@ -60,6 +62,21 @@
      * and it is passed unchanged to the per-character method.
      */
     private static long decodeKey;
+    /**
+     * Key of the saved instance state entry that holds the reader type this screen last worked
+     * with.
+     */
+    private static final String STATE_READER_TYPE = "refund_reader_type";
+    /**
+     * Key of the saved instance state entry that holds the id of the process that saved the reader
+     * type. While that process lives, the application object still holds the current value.
+     */
+    private static final String STATE_READER_TYPE_PROCESS = "refund_reader_type_process";
+    /**
+     * Reader type as this screen last stored it or found it on the application. It is noted here
+     * because another screen may have stored a different one by the time the state is saved.
+     */
+    private String lastReaderType;
 
     static {
         NAME_SEED = 232;
@@ -106,7 +123,8 @@
 
     /**
      * Stores the reader type on the application. getReaderType reads it back, and
-     * getReaderActivityClass uses that value to pick the reader screen.
+     * getReaderActivityClass uses that value to pick the reader screen. The value is also noted in
+     * this screen, so that onSaveInstanceState can keep it.
      */
     @Override
     protected final void setReaderType(String value) {
@@ -115,6 +133,8 @@
         flowParity = step % 128;
         int parity = step % 2;
         ((AllowListActivity) getApplication()).setStoredValue(value);
+        // Noted here as well as in onPause, because the type can be set while the screen is paused.
+        lastReaderType = value;
         int after = flowCounter + 27;
         flowParity = after % 128;
         if (after % 2 == 0) {
@@ -295,6 +315,31 @@
     }
 
     /**
+     * Puts the saved reader type back on the application when this screen is rebuilt in a new
+     * process and the application holds none. A type that is already there is at least as recent
+     * as the saved one, so it stays.
+     */
+    private void restoreReaderType(Bundle bundle) {
+        if (bundle == null) {
+            // A first start has no saved state, so there is nothing to put back.
+            return;
+        }
+        lastReaderType = getReaderType();
+        if (!TextUtils.isEmpty(lastReaderType)) {
+            return;
+        }
+        // In the process that saved the state the application object has survived. An empty value
+        // there means that the type was cleared, so it must not come back.
+        if (bundle.getInt(STATE_READER_TYPE_PROCESS) == android.os.Process.myPid()) {
+            return;
+        }
+        String saved = bundle.getString(STATE_READER_TYPE);
+        if (!TextUtils.isEmpty(saved)) {
+            setReaderType(saved);
+        }
+    }
+
+    /**
      * Reached from dispatch when x + y equals 1. Unlike most methods here, it writes flowCounter
      * from flowParity.
      */
@@ -403,7 +448,9 @@
         int step = flowCounter + 55;
         flowParity = step % 128;
         int parity = step % 2;
-        // Only delegates to the base activity. The surrounding lines update the shared counters.
+        // The reader type is put back before the base activity starts, so that the base activity
+        // already finds it. The surrounding lines update the shared counters.
+        restoreReaderType(bundle);
         super.onCreate(bundle);
         int after = flowParity + 13;
         flowCounter = after % 128;
@@ -449,12 +496,28 @@
         int step = flowCounter + 45;
         flowParity = step % 128;
         int parity = step % 2;
-        // Only delegates to the base activity, like onCreate, attachBaseContext and onResume.
         super.onPause();
+        // The next screen is created only after this call, so the application still holds the
+        // reader type that this screen works with.
+        lastReaderType = getReaderType();
         int after = flowCounter + 67;
         flowParity = after % 128;
         if (after % 2 == 0) {
             int crash = 36 / 0;
+        }
+    }
+
+    /**
+     * Keeps the noted reader type together with the id of the current process. restoreReaderType
+     * reads both when the screen is created again.
+     */
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The application is not asked here, because another screen may already have changed it.
+        if (!TextUtils.isEmpty(lastReaderType)) {
+            outState.putString(STATE_READER_TYPE, lastReaderType);
+            outState.putInt(STATE_READER_TYPE_PROCESS, android.os.Process.myPid());
         }
     }
 
